Replaying a portal layer's occluder geometry costs far more GL work than it needs to. Every captured mesh gets its own buffer upload, its own attribute setup, its own texture bind and both matrices re-sent, even though meshes in one layer usually share a texture and the same snapshot matrices. With several GeckoLib models behind a portal, that is dozens of redundant uploads and state changes per layer per frame. Replay should send a layer's geometry to the GPU once and draw it in as few calls as the shared textures and matrices allow. The depth written must stay exactly the same.

Right now `replay` walks the layer's mesh list and, for each mesh, looks up the texture id, binds that texture, and copies the model-view and the projection into `MATRIX` to send them as uniforms. It then copies the mesh's floats into `UPLOAD`, binds `vbo`, calls `glBufferData` with `GL_STREAM_DRAW`, enables both attributes, sets both attribute pointers and finally draws with `glDrawArrays` from vertex 0. Nothing carries over from one mesh to the next. The buffer contents, the attribute layout, the bound texture and the uniforms are all set again each time, even when they are identical to what the previous mesh just left in place.

Several things make this wasteful. Each `glBufferData` call replaces the buffer's whole store, so the driver has to orphan and reallocate storage once per mesh instead of once per layer. The attribute layout never changes, yet it is specified again for every mesh. The matrices come from `RenderSystem.getModelViewMatrix()` and `getProjectionMatrix()`, which are snapshotted in `capture`, while the pose stack is baked into the vertices by `reRender`. So every model captured within one portal pass probably carries equal matrices, and sending them per mesh is pure repetition. Textures repeat too whenever the same kind of entity appears more than once.

What I want is one upload per replay and one draw per run of consecutive meshes that share a texture id and both matrices. Inside a draw, the texture should be bound and a matrix sent only when it differs from what is already current.

The plan is to resolve texture ids up front. That lets me add up how many floats the drawable meshes need before anything is uploaded. Meshes whose `textureId` gives 0 are still skipped, as today, but they also take no room in the shared buffer. `upload` then changes from taking one `float[]` to taking the list, the resolved ids and the total. It grows `UPLOAD` when the total exceeds its capacity and puts each drawable mesh's positions in list order. The flip stays, so the limit equals exactly the floats written. Since `upload` is private and only `replay` uses it, changing its signature is safe.

The VAO and VBO are bound once and filled with one `glBufferData`. The two `glVertexAttribPointer` calls keep their stride of 20 bytes and their offsets of 0 and 12, so the vertex layout that `triangles` writes and the locations bound in `program()` still line up.

Drawing moves into a helper that walks the list with a running `first` vertex index. For each drawable mesh it extends a run over the following meshes. A neighbour with texture 0 is passed over, because it put nothing into the buffer and so the vertices on both sides are contiguous. Any other neighbour joins the run only if its texture id matches and both its `modelView` and `projection` are equal to the run's first mesh. Equality uses JOML's `Matrix4f.equals`, which compares values and returns false for null. That lets me start with "nothing sent yet" as null and need no extra flag. Each run issues a single `glDrawArrays(GL_TRIANGLES, first, count)`, and `first` then advances by `count`.

Vertex counts stay floats divided by five. This division is exact, because `triangles` always allocates `triangles * 3 * 5` floats. Summing per-mesh vertex counts therefore gives the same offsets as dividing the concatenated float count by five.

The matrix copy logic, with `clear`, JOML `get`, `rewind` and `glUniformMatrix4fv` without transpose, appears twice in the present loop. I move it into one small helper, since the new drawing code needs it in two places as well. The `modelLoc >= 0` and `projLoc >= 0` guards stay, so the comment about -1 locations in `replay` remains true.

Take three meshes as an example. A and B both use texture T, have equal matrices and hold 60 floats each, which is 12 vertices. C uses texture U, has the same matrices and holds 90 floats, which is 18 vertices. Today that costs three `glBufferData` calls, three texture binds, six matrix uploads and three draws, each starting at vertex 0. Under the new lines the total is 210 floats. That is below the 1024-float starting capacity, so `UPLOAD` is not replaced. There is one `glBufferData` of 210 floats, then a draw at first 0 with count 24 under T, then a draw at first 24 with count 18 under U. That means two texture binds and two matrix uploads in all, one model-view and one projection, because C's matrices equal what was already sent.

A second example shows the skipped case. A has texture T with 60 floats, B's texture lookup returns 0, and C has texture T with 60 floats and the same matrices. Today B is simply skipped with `continue`. Under the new lines B adds nothing to the 120-float upload, and the run starting at A passes over B and absorbs C. The result is a single draw at first 0 with count 24.

I considered sorting the list by texture to merge non-adjacent runs too. For depth-only writes with an ordering depth function, the final depth does not depend on draw order, so this would be correct. However, it would need a scratch ordering array and an offset table, and it makes the buffer layout harder to reason about. Merging only consecutive runs already catches the common case, where models of one kind render back to back. I also considered building one float arena per layer inside `capture`. I rejected it because texture availability is only known at replay, and skipped meshes would then leave holes in the arena. Keeping `Mesh` as it is also leaves `capture` and the layer lists untouched.

There are a few edge cases. If every texture lookup returns 0, the total is 0, so there is no bind, no upload and no draw, and the `finally` block restores state and clears the list exactly as before. That block still puts back the previous VAO, array buffer, texture and program, so binding the VAO only when something is drawn changes nothing visible. `UPLOAD` now grows to the largest layer total rather than the largest single mesh, and like today it never shrinks. I update its comment to say so. `Matrix4f.equals` compares exact float bits, so matrices that differ only in the sign of a zero count as different. That merely splits a run and costs one extra uniform upload, never a wrong draw.

Several comments would become false and have to be mended. The header comment says replay draws the list mesh by mesh. The field comments on `MATRIX`, `UPLOAD` and the VAO/VBO say the matrix buffer serves both matrices of every mesh, the upload buffer grows per mesh, and the buffer is reused per mesh. The old `upload` example of a 1500-float mesh replacing the 1024-float buffer now has to refer to a layer. The class Javadoc also gains a short paragraph describing the batching.

A test should pin down the run arithmetic independently of GL. Given a sequence of meshes with texture ids and matrices, it should check the `(texture, first, count)` triples that get issued. It should also confirm that a zero-texture mesh in the middle neither breaks a run nor shifts any offset, that a matrix change splits a run even when the texture is the same, and that the sum of all counts equals the uploaded floats divided by five. Callers see no difference. `PortalOccluderLayer` still calls `capture` with the same arguments, and the portal renderer mixin still calls `replay(layer)` and gets the same depth written.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-portal-layer lists of GeckoLib geometry and draws them again into the depth buffer
  * alone. beginPass(layer) empties a layer's list; capture, called while a model renders, tags the
- * new mesh with the layer reported by PortalRendering and appends it; replay(layer) draws that
- * list with a lazily built raw GL program and then empties it, so each captured mesh is drawn at
- * most once. All state is static and shared: the layer lists, the scratch vertex buffer, the
+ * new mesh with the layer reported by PortalRendering and appends it; replay(layer) uploads that
+ * whole list in one go, draws it with a lazily built raw GL program in as few calls as shared
+ * textures and matrices allow, and then empties it, so each captured mesh is drawn at most once.
+ * All state is static and shared: the layer lists, the scratch vertex buffer, the
  * reusable float buffers, and the program with its vertex array and buffer. replay issues GL calls
  * and needs a current GL context on the calling thread.
  */
@@ -54,6 +55,10 @@
  * meshes with a small shader ({@code Position}+{@code UV0} attributes, {@code Sampler0},
  * {@code ModelViewMat}, {@code ProjMat}) with color writes off, discarding fragments whose
  * texture alpha is below 0.1 so cutouts don't write depth.
+ *
+ * <p>A replay uploads every drawable mesh of the layer into one vertex buffer, then issues one
+ * draw per run of consecutive meshes that share a texture and both matrices, binding the texture
+ * and sending a matrix only when it differs from the one already in place.
  */
 public final class PortalOccluderCapture {
   /**
@@ -93,13 +98,14 @@
    */
   private static final ByteBufferBuilder SCRATCH = new ByteBufferBuilder(64 * 1024);
   /**
-   * Holds one 4x4 matrix (16 floats) while it is sent as a uniform, reused for both matrices of
-   * every mesh.
+   * Holds one 4x4 matrix (16 floats) while it is sent as a uniform, reused for every matrix a
+   * replay sends; a matrix equal to the one last sent is not sent again.
    */
   private static FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
   /**
-   * Direct buffer for vertex upload, starting at 1024 floats and replaced by a larger one in
-   * upload when a mesh needs more.
+   * Direct buffer holding a whole layer's vertices for its single upload, starting at 1024 floats
+   * and replaced by a larger one in upload when a layer needs more; it keeps the largest size
+   * reached.
    */
   private static FloatBuffer UPLOAD = BufferUtils.createFloatBuffer(1024);
   /**
@@ -115,7 +121,8 @@
   // Raw-GL replay shader state.
   private static int program;
   /**
-   * Vertex array and buffer, created together with the program and reused for every mesh drawn.
+   * Vertex array and buffer, created together with the program; the buffer is refilled once per
+   * replay with all of that layer's drawable meshes.
    */
   private static int vao;
   private static int vbo;
@@ -268,32 +275,25 @@
         // Sampler0 reads texture unit 0, where each mesh's texture is bound.
         GL20.glUniform1i(sampler, 0);
       }
-      // The same vertex array and buffer serve every mesh; the buffer is refilled per mesh.
-      GL30.glBindVertexArray(vao);
+      // Texture ids are resolved once per mesh up front; a mesh whose lookup gives 0 is skipped
+      // and takes no room in the shared upload.
       int size = meshes.size();
+      int[] textures = new int[size];
+      int floats = 0;
       for (int i = 0; i < size; i++) {
         Mesh mesh = meshes.get(i);
-        int texture = textureId(mesh.texture);
-        if (texture == 0) {
-          continue; // texture not available, mesh is skipped
+        textures[i] = textureId(mesh.texture);
+        if (textures[i] != 0) {
+          floats += mesh.positions.length;
         }
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-        if (modelLoc >= 0) {
-          MATRIX.clear();
-          // JOML writes column-major floats as GL expects, hence no transpose flag.
-          mesh.modelView.get(MATRIX);
-          MATRIX.rewind();
-          GL20.glUniformMatrix4fv(modelLoc, false, MATRIX);
-        }
-        if (projLoc >= 0) {
-          MATRIX.clear();
-          mesh.projection.get(MATRIX);
-          MATRIX.rewind();
-          GL20.glUniformMatrix4fv(projLoc, false, MATRIX);
-        }
-        FloatBuffer verts = upload(mesh.positions);
+      }
+      // No drawable mesh (every texture unavailable) means no upload and no draw.
+      if (floats > 0) {
+        // One vertex array and buffer serve the whole layer; the buffer is filled once here.
+        GL30.glBindVertexArray(vao);
+        FloatBuffer verts = upload(meshes, textures, floats);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        // STREAM_DRAW upload replaces the buffer contents for each mesh.
+        // STREAM_DRAW upload replaces the buffer contents with all of this layer's meshes.
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, verts, GL15.GL_STREAM_DRAW);
         GL20.glEnableVertexAttribArray(0);
         // Stride 20 bytes is five floats per vertex: position at byte 0 and UV at byte 12,
@@ -301,9 +301,7 @@
         GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 20, 0L);
         GL20.glEnableVertexAttribArray(1);
         GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, 20, 12L);
-        // Vertex count is floats divided by 5, e.g. 60 floats from two quads give 12 vertices,
-        // four triangles.
-        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, mesh.positions.length / 5);
+        drawRuns(meshes, textures, modelLoc, projLoc);
       }
     } finally {
       meshes.clear(); // cap retained memory at one frame's worth per pass
@@ -334,18 +332,88 @@
     }
   }
 
-  private static FloatBuffer upload(float[] positions) {
-    // Reuses UPLOAD unless the mesh needs more floats; e.g. a 1500-float mesh replaces the
-    // 1024-float buffer.
-    if (UPLOAD.capacity() < positions.length) {
-      UPLOAD = BufferUtils.createFloatBuffer(positions.length);
+  private static FloatBuffer upload(List<Mesh> meshes, int[] textures, int floats) {
+    // Reuses UPLOAD unless the layer needs more floats; e.g. a layer totalling 1500 floats
+    // replaces the 1024-float buffer.
+    if (UPLOAD.capacity() < floats) {
+      UPLOAD = BufferUtils.createFloatBuffer(floats);
     }
     UPLOAD.clear();
-    UPLOAD.put(positions);
+    // Drawable meshes go in list order, back to back, so each starts at the vertex right after
+    // the previous drawable one; drawRuns relies on that order for its offsets.
+    int size = meshes.size();
+    for (int i = 0; i < size; i++) {
+      if (textures[i] != 0) {
+        UPLOAD.put(meshes.get(i).positions);
+      }
+    }
     // Flip sets the limit to the floats written and the position to 0, so glBufferData uploads
-    // exactly this mesh.
+    // exactly this layer's drawable meshes.
     UPLOAD.flip();
     return UPLOAD;
+  }
+
+  /**
+   * Draws the uploaded meshes as runs: consecutive drawable meshes with the same texture id and
+   * equal matrices become one glDrawArrays call over their contiguous vertices.
+   */
+  private static void drawRuns(List<Mesh> meshes, int[] textures, int modelLoc, int projLoc) {
+    int boundTexture = 0;
+    // Null means nothing sent yet; Matrix4f.equals(null) is false, so the first run sends both.
+    Matrix4f sentModelView = null;
+    Matrix4f sentProjection = null;
+    // Vertex index in the shared buffer where the next drawable mesh starts.
+    int first = 0;
+    int size = meshes.size();
+    int i = 0;
+    while (i < size) {
+      Mesh mesh = meshes.get(i);
+      int texture = textures[i];
+      if (texture == 0) {
+        i++;
+        continue; // texture not available, mesh is skipped and took no room in the buffer
+      }
+      // Vertex count is floats divided by 5, e.g. 60 floats from two quads give 12 vertices,
+      // four triangles.
+      int count = mesh.positions.length / 5;
+      int next = i + 1;
+      while (next < size) {
+        int other = textures[next];
+        // Skipped meshes put nothing in the buffer, so the run continues across them.
+        if (other != 0) {
+          Mesh candidate = meshes.get(next);
+          if (other != texture || !candidate.modelView.equals(mesh.modelView)
+              || !candidate.projection.equals(mesh.projection)) {
+            break;
+          }
+          count += candidate.positions.length / 5;
+        }
+        next++;
+      }
+      if (texture != boundTexture) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        boundTexture = texture;
+      }
+      if (modelLoc >= 0 && !mesh.modelView.equals(sentModelView)) {
+        sendMatrix(modelLoc, mesh.modelView);
+        sentModelView = mesh.modelView;
+      }
+      if (projLoc >= 0 && !mesh.projection.equals(sentProjection)) {
+        sendMatrix(projLoc, mesh.projection);
+        sentProjection = mesh.projection;
+      }
+      GL11.glDrawArrays(GL11.GL_TRIANGLES, first, count);
+      first += count;
+      i = next;
+    }
+  }
+
+  private static void sendMatrix(int location, Matrix4f matrix) {
+    MATRIX.clear();
+    // JOML writes column-major floats as GL expects, hence no transpose flag.
+    matrix.get(MATRIX);
+    MATRIX.rewind();
+    GL20.glUniformMatrix4fv(location, false, MATRIX);
   }
 
   private static void beginPassCapacity(int layer) {
